The bottom dialog list can be used to offer a choice, but it has no way to show which entry is the current one. Every row gets only its name, its colour and, in the icon style, its icon. Whoever creates the list should be able to say which row is current, and that row's text should stand out in bold in both styles. Lists created without a current row must look exactly as they do today.

The adapter takes a single value, the style, and binding uses nothing else apart from the item itself. In the text-only branch tvName receives the item's name and the colour parsed from getTextColor; in the icon branch it receives the name and the colour from getTextColorNew. The position parameter arrives in onBindViewHolder but plays no part in how the text looks. A caller that wants to mark the present choice can only do so by giving that item a different colour string, which mixes a passing state into the item data and has to be done against a different getter for each style.

The position of the current row is a property of the list, so I want it next to the style, as a second constructor argument. BottomTipDialog creates the adapter with only mBuilder.style, so the one-argument constructor has to stay and should mean that nothing is selected. I prefer a constructor argument to a setter because a setter called after the rows are bound would also have to refresh the old and the new row. A dialog like this is probably built afresh each time it opens, so a value fixed at construction should be enough. Comparing positions is also safer than comparing names, since two items may carry the same name.

For the emphasis I choose bold rather than another colour. Both branches already take their colour from the item, and overriding it would discard what the caller asked for. The weight is free in both styles, so one helper that takes the text view and the position can serve both.

Recycling is the main trap. A row view that was bold for the selected position can be bound again to another one, so the helper has to set the normal weight as well as the bold one. Calling setTypeface with the view's own typeface and the normal style would not undo bold, because the typeface it hands back is already the bold one. Deriving the typeface with Typeface.create from the current one picks the requested weight within the same family, in either direction. With no selection the helper must return before touching the view, so that whatever weight the layouts define is kept for existing callers. Once a selection is given, unselected rows are set to normal weight, even if a layout declares bold; that is a visible effect only for callers who opt in.

Take style 0 with three items and the second one current. At present positions 0, 1 and 2 are treated alike: name and colour, nothing more. With a selected position of 1, position 1 becomes bold while 0 and 2 are normal, and all three keep their own colours. With only the style given, the selected position is -1 and the typeface is never set. Any negative value behaves the same way, and a position beyond the end of the list simply matches no row.

A test should bind a holder at the selected position, check that the text is bold, then bind the same holder at another position and check that it is normal again, once for each style. A further case should use the one-argument constructor and confirm that the typeface of tvName is the same before and after binding. BottomTipDialog does not gain the highlight by itself; it would still have to pass a position when its builder offers one.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,10 +24,22 @@
 
 public class BottomDialogAdapter extends MyBaseQuickAdapter<DialogItem, MyDataBindingHolder<DialogItem, ? extends ViewDataBinding>> {
 
+    private static final int NO_SELECTION = -1;
+
     private int mStyle;
+    private int mSelectedPosition;
 
     public BottomDialogAdapter(int style){
+        this(style, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition position of the row shown in bold as the current choice; a negative
+     *                         value means that no row is selected
+     */
+    public BottomDialogAdapter(int style, int selectedPosition){
         mStyle = style;
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -41,6 +55,7 @@
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse, so every item shown in this style needs a valid text colour string.
             dataBinding.tvName.setTextColor(Color.parseColor(item.getTextColor()));
+            bindSelection(dataBinding.tvName, position);
         } else {
             ItemBottomTip2Binding dataBinding = (ItemBottomTip2Binding)holder.getDataBinding();
             dataBinding.icon.setImageResource(ResourceWrap.getDrawable(getContext(),item.getIcon(),R.drawable.default_avatar));
@@ -48,7 +63,18 @@
             // The icon style reads getTextColorNew instead of getTextColor, so the two layouts can
             // colour the same item differently.
             dataBinding.tvName.setTextColor(Color.parseColor(item.getTextColorNew()));
+            bindSelection(dataBinding.tvName, position);
         }
     }
 
+    private void bindSelection(TextView tvName, int position) {
+        // Without a selection the text keeps the weight given by the layout.
+        if(mSelectedPosition < 0){
+            return;
+        }
+        // Rows are recycled, so the normal weight has to be set again as well as the bold one.
+        int textStyle = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), textStyle));
+    }
+
 };
